When the account refresh behind the subscription screen fails even once, the user gets an error alert and the screen closes as soon as they tap OK. A single transient failure, such as a dropped request on a flaky mobile link, throws them out of the flow even though trying again a moment later would probably work. While the device is connected, the refresh should be retried a few times with a short, growing pause, and the waiting dialog should show which attempt is running. The alert should appear only once the retries are used up or there is no connection.

Today the task makes exactly one call to AccountSession.refreshAccount(false) in doInBackground and returns whatever comes back. In onPostExecute anything other than RefreshResult.Success, including null, produces an alert. Its message is noActiveConnection or anErrorHappened depending on NetworkUtils.isConnected, and its OK button calls subscription.finish(). One bad response therefore ends the whole screen, and the connected case, where a repeat has a real chance, is treated exactly like the offline case.

The retry belongs in doInBackground. The task already runs there off the main thread, behind a progress dialog that cannot be cancelled. Looping there keeps onPostExecute's routing unchanged: it still receives a single result and decides between the alert, Nestle_Description2, and the posted fillUserFields. I considered adding a retry button to the alert instead. That needs a label the project's strings probably do not provide, and it still forces the user to act on a failure that is likely to clear by itself. A background retry needs no new resources.

The loop makes up to MAX_ATTEMPTS calls, three of them, and stops early on Success. It stops after the last attempt and when the task is cancelled. It also stops as soon as NetworkUtils.isConnected reports no connection, because retrying offline would only fail again and delay the noActiveConnection message the user needs. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 1500 ms after the first failure and 3000 ms after the second. If the sleep is interrupted, the interrupt flag is restored and the loop gives up with the last result, which onPostExecute treats like any other failure. The connectivity check uses subscription.getBaseContext() from the worker thread. That is probably safe for a connectivity query, but it is worth confirming that NetworkUtils does nothing main-thread-only.

To show progress, the progress type changes from Void to Integer. Before each pause the loop publishes the number of the attempt about to run. onProgressUpdate then sets the dialog's message to the Please_wait_ string followed by that number out of MAX_ATTEMPTS in parentheses. It skips the update if the dialog is missing or no longer showing. The first attempt publishes nothing, so a refresh that succeeds straight away looks exactly as it does now. Callers build the task with only the activity and start it with execute() or executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) without parameters. Both compile unchanged, because only the middle type argument changes.

Take a connected device whose first call fails and whose second succeeds. Today that gives the anErrorHappened alert, and OK closes the screen. With the retry, the dialog message gains "(2/3)", the worker sleeps 1500 ms, the second call returns Success, and the user is routed normally. If the account is already flagged isClubNestle, that means the description screen. Otherwise it means the filled form.

Now take a device that is offline. Today the single call fails and the noActiveConnection alert appears. With the retry, the first call fails, isConnected returns false, the loop breaks without sleeping or publishing, and the same alert appears after the same single call. That case behaves exactly as before. On a connected device that fails every time, the alert still appears, but only after three calls and about 4.5 seconds of pauses. That is the deliberate cost of the feature.

The header comment claims that a failed refresh shows the alert. That becomes inaccurate, so it needs to describe the retries and when the alert still appears. The inline comment in onPostExecute about non-Success results, including a null from the cast, stays true. The result is still held as an Object and compared by reference to RefreshResult.Success, so the existing cast is unaffected.

A test should stub refreshAccount to fail and then succeed, and check that routing proceeds without an alert and that progress was published once with the value 2. A second case should report no connectivity after the first failure and assert exactly one refresh call and no progress. A third should fail every attempt and assert three calls followed by the alert.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the account in the background while a progress dialog blocks the subscription screen,
- * then routes the user by the result. A failed refresh shows an alert whose message depends on
+ * then routes the user by the result. A failed refresh is retried a few times with a growing pause
+ * while the device is connected, and the dialog shows which attempt is running. If every attempt
+ * fails, or there is no connection, an alert is shown whose message depends on
  * connectivity and whose OK button finishes the activity. On success, an account already flagged
  * as a club member is sent to the description screen and the activity finishes; otherwise the form
  * is filled from the refreshed account.
@@ -21,7 +23,10 @@
 import com.renmenex.helpers.network.NetworkUtils;
 import com.renmenex.myshopi.R;
 
-final class ClubStatusTask extends AsyncTask<Void, Void, Object> {
+final class ClubStatusTask extends AsyncTask<Void, Integer, Object> {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500L;
+
 	final Nestle_Subscription subscription;
 
 	ClubStatusTask(Nestle_Subscription subscription) {
@@ -30,13 +35,42 @@
 
 	@Override
 	protected final Object doInBackground(Void... voids) {
-		return AccountSession.refreshAccount(false);
+		Object result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			result = AccountSession.refreshAccount(false);
+			if (result == RefreshResult.Success || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			// Without a connection another attempt would fail the same way.
+			if (!NetworkUtils.isConnected(subscription.getBaseContext())) {
+				break;
+			}
+			publishProgress(attempt + 1);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return result;
 	}
 	
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		subscription.progressDialog = ProgressDialog.show(subscription, null, subscription.getString(R.string.Please_wait_), true, false);	
+	}
+
+	@Override
+	protected final void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values.length > 0 && subscription.progressDialog != null && subscription.progressDialog.isShowing()) {
+			subscription.progressDialog.setMessage(subscription.getString(R.string.Please_wait_) + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+		}
 	}
 
 	@Override
